The driver-distance reply is checked and parsed loosely. The completeness check only looks for the text "distance=" anywhere in the reply. A reply such as "xdistance=5" therefore passes, and the listener is told the request succeeded while receiving a null distance. Lines ending in a carriage return keep it in the distance text. A line with padding before the key is not found at all. A distance line with a blank value succeeds with whitespace as the distance. A reply should count as successful only when a line keyed exactly distance carries a non-empty value, and that value should reach the listener trimmed.

Today the request parses the reply in two unrelated passes. checkDataIntegrity asks whether resultMessage contains DISTANCE_KEY followed by "=" anywhere in the text. resolveResultToObject then splits the reply on "\n" and splits each line on "=". It compares the first piece with DISTANCE_KEY and takes the second piece as the distance. Because the check and the extraction look at the reply differently, they can disagree, and when they do the listener is misled.

The clearest disagreement is the case the inline comment in checkDataIntegrity already admits. With a reply of "xdistance=5", the substring test passes. No line has a first piece equal to "distance", so the loop never assigns. resolveResultToObject returns null without entering the catch block, so isSuccess stays true. callBack then calls onGetDriverDistanceRequestResult with true and null. The class header promises only that the distance is null whenever the flag is false, so this case does not break that promise, but it still reports success without a distance.

The disagreement also shows up on ordinary input. If the server ends lines with "\r\n", the reply "distance=5\r\n" gives the value "5\r", and the listener gets a string with a trailing carriage return. If a line has padding before the key, as in " distance=5", the first piece is " distance". The loop misses it, but the substring test still passes, so this is another true-with-null result. A line reading "distance= " yields " " as a successful distance. A line reading "distance=" throws an index error, which only reaches the failure path by accident through the generic catch.

The fix I want is to parse the reply once into keys and values and to base the integrity check on that parsed form, not on the raw text. I will add a static helper, parseResultLines. It splits on "\n", skips lines that have no "=", cuts each remaining line at its first "=", trims both sides, and puts the pair into a Map. A later line with the same key replaces an earlier one. That keeps the documented rule that the last distance line wins. A null reply gives an empty map, so the old behaviour of failing (previously through a NullPointerException inside the try) becomes an ordinary integrity failure that follows the same path.

checkDataIntegrity then takes that map. It passes only when the map holds an entry for DISTANCE_KEY whose value is non-empty after trimming. resolveResultToObject builds the map inside its existing try block, throws the same "接口返回数据不完整" exception when the check fails, and otherwise reads the distance from the map. The catch block stays exactly as it is. Every failure still posts SERVICE_EXCEPTION_WHAT with the same serverExceptionMsg, sets isSuccess to false and returns null. The listener contract of false-with-null on failure, true-with-text on success now holds in every case, not only most of them.

A smaller alternative exists: tighten the substring test to look for the key at the start of a line. I reject it because it keeps two parsers that must be kept in step by hand. It also still needs separate handling for carriage returns, padding and empty values. One parse followed by a check on its result removes the whole class of mismatch. I also considered validating the value as a number. I leave that out. The existing doc comment says the text is passed through without numeric parsing, and the listener may rely on units or formatting the server adds. Rejecting such text would change what real replies produce.

Cutting at the first "=" instead of splitting on every "=" is a deliberate choice. Under the old code, "distance=5=3" produced "5", because the loop took only the second piece of the split and ignored the rest. Under the new code it produces "5=3". Neither is a sensible distance, but keeping the whole remainder is the honest reading of a key/value line. It also means a value can never be silently truncated. I will say this in the helper's comment so nobody reads it as an accident.

Some worked examples. For "distance=12.5\r\nstatus=ok", the old code reports true with "12.5\r". The new code reports true with "12.5". For "xdistance=5", the old code reports true with null. The new code finds no "distance" key, throws inside the try, posts the service-exception message and reports false with null. For "distance=", the old code reaches the same failure through an ArrayIndexOutOfBoundsException. The new code reaches it through the integrity check, without a stack trace from an index error. For "distance=3\ndistance=4", both versions report "4".

A caller would notice a few changes. Successful distances are trimmed, so trailing carriage returns and surrounding spaces are gone. Replies that used to produce true with null or true with whitespace now produce false with null, plus the service-exception message. Keys padded with spaces are now recognised. Nothing about the request itself changes: execute still sends userid and orderid to the same path, the reply format the server uses is unchanged, and DISTANCE_KEY keeps its name and value. The activity that creates this request and implements GetDriverDistanceRequestInterface compiles and runs as before. It probably already treats false as "no distance to show", so the newly rejected replies land in a branch it already handles.

Several comments become false or incomplete and need mending. The doc comment on resolveResultToObject says a key with no value throws. It should now describe the trimming, the exact-key requirement and the empty-value rejection. The inline comment in checkDataIntegrity describes the xdistance hole, which no longer exists, so it should state what is required instead. The class header gains a sentence on what counts as a complete reply. The comment in callBack about false-and-null gains a note that parse failures now include the missing-key and empty-value cases. I will add the java.util.Map import so the helper and the check can use the interface type, as HashMap is used elsewhere.

A test should pin down these cases through the listener: true with "12.5" for a "\r\n"-terminated reply, false with null for "xdistance=5", false with null for "distance=" and for "distance=   ", true with "5" for " distance = 5 ", and true with "4" when two distance lines appear. It should also confirm that SERVICE_EXCEPTION_WHAT is posted exactly in the false cases that follow a successful transport. It should confirm that a stopped request or a failed transport never touches the parser.

@@ -2,7 +2,8 @@
  * Asks the server how far the driver is from the passenger for a given order and passes that
  * distance to a listener as text. execute sends userid and orderid to a driver-data path. callBack
  * parses only when not stopped and the transport succeeded, then reports the flag and the
- * distance, which is null whenever the flag is false.
+ * distance, which is null whenever the flag is false. A reply counts as complete only when a line
+ * keyed exactly distance carries a non-empty value.
  */
 package com.rallevik.passenger.net;
 
@@ -12,6 +13,7 @@
 import com.rallevik.passenger.net.service.BaseRequest;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -27,6 +29,10 @@
 	 * Used both to find the distance line and to check that one exists.
 	 */
 	public static final String DISTANCE_KEY = "distance";
+	/**
+	 * Separates a key from its value on one line of the reply; only the first one on a line counts.
+	 */
+	private static final String KEY_VALUE_SEPARATOR = "=";
 	private String mUserId;
 	private String mOrderId;
 
@@ -48,24 +54,19 @@
 	}
 
 	/**
-	 * Returns the distance text as sent, without parsing it as a number. If several distance lines
-	 * occur, the last one wins. A key with no value throws, which posts SERVICE_EXCEPTION_WHAT and returns null
-	 * with isSuccess false.
+	 * Returns the distance text trimmed of surrounding whitespace, without parsing it as a number.
+	 * If several distance lines occur, the last one wins. A reply with no line keyed exactly
+	 * distance, or whose distance value is empty after trimming, posts SERVICE_EXCEPTION_WHAT and
+	 * returns null with isSuccess false.
 	 */
 	private String resolveResultToObject() {
 		String distance = null;
 		try {
-
-			if (!checkDataIntegrity()) {
+			Map<String, String> values = parseResultLines(resultMessage);
+			if (!checkDataIntegrity(values)) {
 				throw new Exception("接口返回数据不完整");
 			} else {
-				String[] messages = resultMessage.split("\n");
-				for (String s : messages) {
-					String[] keyvalue = s.split("=");
-					if (DISTANCE_KEY.equals(keyvalue[0])) {
-						distance = keyvalue[1];
-					}
-				}
+				distance = values.get(DISTANCE_KEY);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -79,11 +80,36 @@
 		return distance;
 	}
 
-	private boolean checkDataIntegrity() {
-		// Tests only that distance= occurs somewhere, so a reply with, say, xdistance=5 and no
-		// line keyed distance passes this check and yields a null distance while isSuccess stays
-		// true.
-		return resultMessage.contains(DISTANCE_KEY + "=");
+	private boolean checkDataIntegrity(Map<String, String> values) {
+		// Requires a line keyed exactly distance with a non-empty value, so a reply carrying only
+		// xdistance=5, or distance= with nothing after it, is rejected instead of reaching the
+		// listener as a success.
+		String distance = values.get(DISTANCE_KEY);
+		return distance != null && distance.length() > 0;
+	}
+
+	/**
+	 * Splits the reply into key and value pairs, one per line. Keys and values are trimmed, so
+	 * lines ending in \r or padded with spaces still match. Only the first = separates the key, so
+	 * a value keeps any further = it contains. Lines without = are skipped, and a later line
+	 * replaces an earlier one with the same key. A null reply gives an empty map.
+	 */
+	private static Map<String, String> parseResultLines(String reply) {
+		Map<String, String> values = new HashMap<String, String>();
+		if (reply == null) {
+			return values;
+		}
+		String[] lines = reply.split("\n");
+		for (String line : lines) {
+			int separator = line.indexOf(KEY_VALUE_SEPARATOR);
+			if (separator < 0) {
+				continue;
+			}
+			String key = line.substring(0, separator).trim();
+			String value = line.substring(separator + KEY_VALUE_SEPARATOR.length()).trim();
+			values.put(key, value);
+		}
+		return values;
 	}
 
 	@Override
@@ -94,7 +120,8 @@
 				distance = resolveResultToObject();
 			}
 
-			// Called with false and null both when the transport failed and when parsing failed.
+			// Called with false and null both when the transport failed and when parsing failed,
+			// which includes a reply with no line keyed exactly distance or with an empty value.
 			mCallback.onGetDriverDistanceRequestResult(isSuccess, distance);
 		}
 	}
